On another user's profile, only locked rows react to taps, so the screen cannot offer anything for the values a visitor can already see, such as copying a shown value or opening a detail for it. The adapter should have an opt-in way to let unlocked rows that show a value report taps to the same listener, with the row's value display handed along so the caller knows which text was shown. Locked rows must keep reporting as they do now. Rows without a value stay inert. With the option off, nothing changes for existing screens.

Today the bind method ends with a fixed rule. If `field.isLocked()` is true, the item view gets a listener that calls `mListener.onItemClicked(field, null)`. Otherwise the listener is cleared with `setOnClickListener(null)`. The header comment states this as the adapter's contract: only locked rows report taps. The hosting fragment creates the adapter with the no-argument constructor and needs nothing else, so a locked row can lead to whatever prompt the fragment shows. The gap is that an unlocked row, whose value is fully shown, can never be acted on. A caller that wants to let the user copy or look into a shown value has no hook.

I want an option on the adapter, off by default. A boolean field with a setter and a getter is enough. In the setter I call `notifyDataSetChanged()` when the value actually changes, so rows that are already bound pick up or drop their listeners at once. I expect this to be available because the adapter overrides `onBindViewHolder` and supplies a diff callback, which makes it probably a RecyclerView adapter. The fragment never calls the setter, so it keeps getting exactly the current behaviour.

I considered a second listener interface just for value taps. The file already has a single listener whose second argument is a view, and locked rows pass null there. Reusing it with a non-null view is the natural reading: null means "locked, no value shown" and the value label means "this text was shown". The fragment can tell the two cases apart by `field.isLocked()` or by the view argument. I pass `holder.valueLabel`, which is probably a TextView and so fits the view parameter. I also considered making every unlocked row clickable, but a row with an empty value shows a blank label and offers nothing to act on. So the option applies only when a value exists.

That condition is already computed once. The value branch tests `!TextUtils.isEmpty(field.getValueText())`, so I lift it into a local `hasValue` and use it both there and in the click section. Both parts then agree on what counts as having a value. The value display logic itself is untouched. Locked text still replaces a present value, HEIGHT still goes through `getHeightOption`, and unlocked values still get `text_dark`.

The click section becomes three-way. Locked rows keep the exact listener they have now, and the option does not affect them. If the option is on and the row has a value, unlocked rows get a listener that calls `onItemClicked(field, holder.valueLabel)` after the same null check on `mListener`. Every other row has its listener removed, as before. Recycled rows therefore never keep a stale listener when a row moves from clickable to inert.

Here is an example with the option on. An unlocked HEIGHT field with a non-empty value still shows whatever `getHeightOption` returns. A tap now reaches the listener with that field and the value label, whereas today the row has no listener at all. A locked field with a value shows `fill_to_display_locked_text` and reports `(field, null)` under both old and new lines. An unlocked field with an empty value shows null text and gets no listener under both. With the option off, all three rows behave exactly as they do now.

There are some edge cases. The listener lambda captures `holder`, and `field` is already captured as a final local, so a tap reports the field that was bound. Toggling the option while a list is on screen works through `notifyDataSetChanged()`. The setter skips the refresh when the value does not change, so repeated calls with the same value cost nothing. Nothing in the diff callback or stored data depends on this flag, since it is purely a presentation choice.

I also update the header comment and the comment above the click section. Both currently say that only locked rows report taps, which becomes false once the option exists. The new wording keeps the default behaviour explicit.

A test should pin down four things. With the default setting, an unlocked row with a value has no click listener. After enabling the option, the same row reports the field and a non-null view equal to its value label. A locked row reports a null view regardless of the option. An unlocked row with an empty value never reports a tap. It is also worth binding a clickable row and then rebinding the same holder with an inert one, to confirm the listener is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of another user's profile with the same title, icon and value display as the
- * own-profile adapter. A locked field shows a fixed locked text instead of its value, and only
- * locked rows report taps to the listener.
+ * own-profile adapter. A locked field shows a fixed locked text instead of its value. By default
+ * only locked rows report taps to the listener; unlocked rows that show a value can be made to
+ * report them too.
  */
 package com.teltetia.qeep.client.android.fragments.profile;
 
@@ -17,6 +18,24 @@
 import java.util.List;
 
 public class ProfileFieldAdapter extends AbsProfileDetailsAdapter {
+
+    // When true, unlocked rows that show a value also report taps, with the value label as view.
+    private boolean mUnlockedValueClickable;
+
+    /**
+     * Lets unlocked rows with a value report taps to the listener, passing the value label so the
+     * caller knows which text was shown. Off by default, so only locked rows report taps.
+     */
+    public void setUnlockedValueClickable(boolean clickable) {
+        if (mUnlockedValueClickable != clickable) {
+            mUnlockedValueClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnlockedValueClickable() {
+        return mUnlockedValueClickable;
+    }
 
     @Override
     protected ProfileFieldDiffUtilCallback getDiffCallback(List<ProfileFieldRto> oldItems, List<ProfileFieldRto> newItems) {
@@ -36,7 +55,8 @@
             // The icon is set on every bind so a recycled row never keeps another field's icon.
             holder.iconView.setImageResource(iconRes);
 
-            if (!TextUtils.isEmpty(field.getValueText())) {
+            final boolean hasValue = !TextUtils.isEmpty(field.getValueText());
+            if (hasValue) {
                 // The locked text replaces the value only when a value exists, so a locked field
                 // with no value shows a blank; locked rows do not get the value color.
                 if (field.isLocked()) {
@@ -58,12 +78,19 @@
                 holder.valueLabel.setText(null);
             }
 
-            // Taps on locked rows reach the listener with a null view; unlocked rows have their
+            // Taps on locked rows reach the listener with a null view. When enabled, taps on
+            // unlocked rows with a value reach it with the value label; any other row has its
             // listener removed so a recycled row does not keep one.
             if (field.isLocked()) {
                 holder.itemView.setOnClickListener(v -> {
                     if (mListener != null) {
                         mListener.onItemClicked(field, null);
+                    }
+                });
+            } else if (mUnlockedValueClickable && hasValue) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (mListener != null) {
+                        mListener.onItemClicked(field, holder.valueLabel);
                     }
                 });
             } else {
